Every new message notification is posted with the same id and the same PendingIntent request code. Each new message therefore replaces the previous one in the shade, and it also replaces the extras of the earlier tap target. A user who gets two alarms in quick succession can only see and open the last one.

Add an opt-in mode that keeps one notification per message, each opening its own message. Deleting a message should remove only that message's notification. With the mode off, nothing should change.

Today sendNewMsgNotification builds its PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and it posts with notifyManager.notify(0, notification). Every message therefore lands in the same notification slot, and messages of the same type share one PendingIntent. Take two messages with ids "A1" and "B2" arriving one after the other. After the second arrives there is a single notification titled after B2. Because of FLAG_UPDATE_CURRENT, the intent behind it carries B2's commonMsg extra. A1 has no trace left in the shade. For alarm messages (type 2) that is a real loss, because the user only learns about the latest alarm.

The deletion side is built around that single slot. On ACTION_DELETE_COMMONMSGTABLE the receiver looks only at ConstantsValues.gNewMsgTable, which holds the message behind the last notification. If that message has no rows left, it calls notifyManager.cancelAll(). That is consistent as long as there is only ever one notification. It cannot serve several, because it knows only one message id and can only cancel everything.

I want a switch, off by default, that gives each message its own notification. I keep it as a private static boolean with a public static setter and getter. It is static because the notifications belong to the app, not to any one screen. The "action_msg" handling already makes only the current activity post, and whichever screen is current at the time has to honour the same choice. The file reads its other notification preferences through Config, but Config lives elsewhere and I should not invent methods on it. A static toggle set by whoever owns the setting keeps the change inside this class. With the default false, the existing path runs unchanged: request code 0, notification id 0, and cancelAll on deletion.

In stacking mode the notification id comes from the message id's hashCode. That id also serves as the PendingIntent request code. Using the same number for both matters. If only the notification id differed, stacked notifications of the same type would still share the request-code-0 PendingIntent, and FLAG_UPDATE_CURRENT would rewrite its extras, so tapping A1's notification would open B2. With distinct request codes, each PendingIntent keeps its own commonMsg, notiftyTaskId and pushMsg extras. In the example above, "A1" and "B2" get "A1".hashCode() and "B2".hashCode() as both request code and notification id. Both stay in the shade, and each opens its own detail screen.

A message with a null id cannot be hashed. For that case I fall back to id 0 and do not record it, so it behaves exactly like today's single replaceable notification. A hash collision, or a message id whose hash is 0, also degrades to that replacing behaviour. That is acceptable for a notification slot.

Deletion needs to know which notifications are out there. I record each posted message id and its notification id in a static LinkedHashMap, so iteration visits the oldest first. When stacking is on, the delete branch calls a new private helper instead of looking at gNewMsgTable. The helper walks the record and queries DbOperatorUtil.commonMsgIdQuery for each message id, in the same way the existing code does. For each message that has no rows left, it cancels that notification id alone and drops the entry through the iterator. Deleting A1 in the example then cancels A1's notification and leaves B2's in place. The current code can never do that.

Every live BaseActivity receives the delete broadcast. The existing branch copes with this by relying on notifyManager being non-null only in instances that posted. My record is static, so the first instance to handle the broadcast empties the matching entries, and later instances find nothing left to cancel. For the same reason the helper does not depend on the per-instance notifyManager field. It fetches the NotificationManager itself and returns early when the record is empty, so no screen does database work while nothing is recorded. Broadcast receivers run on the main thread, and so does the posting path, so the map needs no locking.

I also considered keeping the single-slot layout and only rebuilding its content text to list several messages. That would still give one tap target, and the user could not open the earlier message. The per-message approach fits how the tap targets already work, since each target screen takes one commonMsg.

Some edge cases concern toggling. If stacking is switched off, I clear the record. The old deletion path then takes over again, and its cancelAll removes any stacked notifications still showing once the last message is deleted, so nothing is left orphaned. If stacking is switched on while an id-0 notification is showing, that notification is not in the record and the new path will not cancel it. It can still be swiped away or tapped, since it is auto-cancel. Notifications the user taps disappear through setAutoCancel, but their entries stay in the record until the message is deleted. Cancelling an id that is no longer shown is harmless, and the record only holds ids of messages that still exist.

The launcher badge call and the setting of ConstantsValues.msgNotify stay where they are, so other code that cancels through that global manager still works. The header comment, the comment above the delete branch and the javadoc of sendNewMsgNotification all describe the single replacing notification, and each of them needs rewording. The imports gain Iterator, LinkedHashMap and Map.

A test should cover the following. With the switch at its default, two messages still produce notify calls with id 0 and request code 0. With it on, "A1" and "B2" produce two different ids matching their hashCodes, and the record holds both. A delete broadcast after A1's rows are gone cancels only A1's id and leaves B2 recorded. A message with a null id posts under 0 and is not recorded. Turning the switch off empties the record. The toggle is static, so each test should reset it, much as the existing tests already expect activityList to start empty.

@@ -3,7 +3,8 @@
  * last entry counts as the current screen, and each one registers its own broadcast receiver that
  * turns login, SIP, message, download and delete broadcasts into overridable hooks. It also wires
  * the header bar and the offline notice banner (tvNotify), and owns a wait dialog and the
- * new-message notification. Subclasses must call setContentView before initTop, because initTop
+ * new-message notifications, which by default replace one another but can be switched to one
+ * notification per message. Subclasses must call setContentView before initTop, because initTop
  * looks up the header and banner views that the setters and the banner methods use. Because every
  * live instance receives every broadcast, the handlers that must act once check that they are
  * running in the current activity.
@@ -48,8 +49,11 @@
 import com.rentelin.util.StringUtils;
 import com.rentelin.util.XTUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -266,10 +270,15 @@
 				readAlarmMsgNotify();
 			}else if(ACTION_DELETE_COMMONMSGTABLE.equals(action)){
 
-				// notifyManager stays null until this instance has posted a notification; all
-				// notifications are cancelled only when the message behind the last one no longer
-				// has rows in the table, for example after it was deleted.
-				if(notifyManager != null && ConstantsValues.gNewMsgTable != null) {
+				if (stackMsgNotifications) {
+					// Each message has its own notification, so only those whose message no longer
+					// has rows in the table are cancelled; the record is shared, so the first
+					// instance to handle the broadcast leaves nothing for the others.
+					cancelDeletedMsgNotifications();
+				} else if(notifyManager != null && ConstantsValues.gNewMsgTable != null) {
+					// notifyManager stays null until this instance has posted a notification; all
+					// notifications are cancelled only when the message behind the last one no
+					// longer has rows in the table, for example after it was deleted.
 					String messageid = ConstantsValues.gNewMsgTable.getMessageid();
 					List<CommonMsgTable> showCommonMsg = DbOperatorUtil.commonMsgIdQuery(getApplicationContext(),messageid);
 					if(showCommonMsg.size() == 0){
@@ -631,11 +640,54 @@
 
 	}
 	NotificationManager notifyManager ;
+
+	/**
+	 * Off by default: every new message replaces the previous notification. When on, each message
+	 * keeps its own notification until it is tapped, swiped away or its message is deleted.
+	 */
+	private static boolean stackMsgNotifications = false;
+
+	/**
+	 * Message id to notification id of the notifications posted while stacking is on.
+	 */
+	private static final LinkedHashMap<String, Integer> postedMsgNotifications = new LinkedHashMap<String, Integer>();
+
+	public static void setStackMsgNotifications(boolean stack) {
+		stackMsgNotifications = stack;
+		if (!stack) {
+			// The single-notification path cancels all notifications on deletion, which also
+			// covers those posted while stacking was on.
+			postedMsgNotifications.clear();
+		}
+	}
+
+	public static boolean isStackMsgNotifications() {
+		return stackMsgNotifications;
+	}
+
+	private void cancelDeletedMsgNotifications() {
+		if (postedMsgNotifications.isEmpty()) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Iterator<Map.Entry<String, Integer>> it = postedMsgNotifications.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Integer> entry = it.next();
+			List<CommonMsgTable> rows = DbOperatorUtil.commonMsgIdQuery(getApplicationContext(), entry.getKey());
+			if (rows.size() == 0) {
+				manager.cancel(entry.getValue());
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * The target screen depends on the message type: 2 opens the alarm detail, 3 opens the task
 	 * screen with the message id as the task id, and any other type opens the urgency detail.
-	 * Request code 0 with FLAG_UPDATE_CURRENT and notification id 0 mean each new message replaces
-	 * the previous notification and its extras.
+	 * By default request code 0 with FLAG_UPDATE_CURRENT and notification id 0 mean each new
+	 * message replaces the previous notification and its extras. With stacking on, the hash of the
+	 * message id serves as both request code and notification id, so each message keeps its own
+	 * notification and extras; a message without an id still uses 0 and is not recorded.
 	 */
 	private void sendNewMsgNotification(CommonMsgTable newMsg) {
 		notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -652,7 +704,13 @@
 		}
 		mainIntent.putExtra("commonMsg", newMsg);
 		mainIntent.putExtra("pushMsg", 100);
-		PendingIntent mainPendingIntent = PendingIntent.getActivity(this, 0,
+		int notifyId = 0;
+		String messageid = newMsg.getMessageid();
+		if (stackMsgNotifications && messageid != null) {
+			notifyId = messageid.hashCode();
+			postedMsgNotifications.put(messageid, notifyId);
+		}
+		PendingIntent mainPendingIntent = PendingIntent.getActivity(this, notifyId,
 				mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.logo)
 				.setAutoCancel(true)
@@ -663,6 +721,6 @@
 		// The launcher badge is set to the global unread count at the moment the notification is
 		// built.
 		BadgeUtil.setBadgeCount(notification,context,ConstantsValues.gUnReadMsgNum);
-		notifyManager.notify(0, notification);
+		notifyManager.notify(notifyId, notification);
 	}
 }
